When the consent form fails to load or show, the listener handles it exactly like a real dismissal. It logs "gdpr_not_consent_N" or "gdpr_consent_N" as if the user had decided. In the first case it also stamps the last request time, so a broken form delays the next attempt. An error without a message crashes before any of this runs.

Form failures should get their own analytics event that carries the error code and the request count. They should leave the last request time untouched and never crash. The callback behaviour and the "no available form" handling stay as they are.

Today onConsentFormDismissed has two paths. If consentError is non-null, it reads getMessage(), lowercases it with Locale.ROOT and compares it to "no available form can be built". A match cancels the init job, sets isGathering and consentFlowShown, hands null to the callback and returns. Every other outcome, whether a null error or any other error, goes to the shared tail. That tail cancels the init job, notifies the callback once through consentFlowShown, and then logs analytics based only on hasLimitedConsent. Without limited consent it also calls ConsentPrefs.setLastRequestTime.

The flaw is in that tail. A FormError that is not the "no form" case means the form could not be loaded or shown, so the user made no choice. Even so, the code logs "gdpr_not_consent_2" for a request count of 2 when consent is not limited, and it stamps the last request time. The analytics then count a loading failure as a refusal. Whatever throttling reads the stored time probably treats the failed attempt as a completed request and waits before asking again, even though the user never saw anything. There is a second problem: message.toLowerCase is called without checking for null. An error carrying no message throws a NullPointerException inside the dismissal listener, and then neither the init job nor the callback is handled.

The fix I want is to split the outcomes three ways. "No form" stays as it is. A real dismissal, where consentError is null, keeps its current events and its timestamp. Any other error logs its own event, built from a "gdpr_form_error_" prefix, the FormError error code, an underscore and the request count. For error code 1 and a request count of 2 that gives "gdpr_form_error_1_2". The error path returns before the hasLimitedConsent branch, so it never calls setLastRequestTime. The callback notification stays ahead of this split, so an error still reaches onConsentGathered at most once, as it does now.

I want the "no form" test to live in a small static helper, isNoFormAvailable. It returns false for a null error or a null message, and otherwise keeps the Locale.ROOT lowercase comparison against a constant holding the same text. That makes the null-message case fall through to the ordinary error path. There it is logged as a form error and passed to the callback, instead of crashing the listener.

The existing code suggests another route: keep the nested ifs and just add a null check on the message inside them. That leaves the doubled init-job cancellation in place. The top branch and the shared tail each repeat the same five lines: read initJob, cancel it, then null the field. Once both branches go through one helper, the "no form" block becomes flat. The tail then starts with a single call, and the order stays the same: cancel first, then set flags or notify. I also considered sending the error event through the existing StringBuilder-based branches with an extra flag. That would mix the consent decision with the failure case in the same if/else and make it easy to stamp the time by mistake. An early return right after the callback is easier to read.

The logging helper follows the file's existing pattern exactly. It takes EventLogger.INSTANCE, builds the name with a StringBuilder and calls logEvent with the string. FormError.getErrorCode comes from the UMP library the file already imports, so nothing new is needed. Locale and Job stay in use, now inside the helpers.

Now the edge cases. A "no form" error in upper or mixed case still matches, because the lowercase comparison is unchanged. A null consentError cannot be the "no form" case, so it goes to the tail and then to the hasLimitedConsent branch, as before. An error whose message is null used to throw; now isNoFormAvailable returns false, the init job is cancelled, the callback receives that error if consentFlowShown was unset, and a form error event is logged. If a second dismissal arrives after consentFlowShown is already set, the callback is still skipped. Its analytics now follow the new split, which matches what that dismissal actually was.

The event names that callers and dashboards already know do not change. "gdpr_not_consent_N" and "gdpr_consent_N" are still produced for real dismissals with the same request count. The new event name is additive. No stored preference changes format; only when setLastRequestTime is called changes. ConsentFormLoadListener builds this listener with the manager, callback and activity through the public constructor, and that constructor and the public fields are untouched.

Tests should pin down several cases. A "No Available Form Can Be Built" error still sets both flags, passes null to the callback and logs no analytics event. A generic error with code 1 and request count 2 calls the callback once with that error, logs "gdpr_form_error_1_2" and does not update the last request time. An error with a null message no longer throws and takes the generic error path. A null error without limited consent logs "gdpr_not_consent_2" and stamps the time, while a null error with limited consent logs "gdpr_consent_2" and leaves the time alone. In every case the init job is cancelled and the field is cleared.

The header comment and the inline comments currently say that every outcome other than "no form" logs an event built from the outcome and the request count. Once errors take their own path, that is no longer true. I update the header to describe the three outcomes, including the untouched last request time for failures. I move the Locale.ROOT remark next to the helper that now does the lowercasing, and I add a short note above the early return explaining why a failed form gets a separate event.

@@ -2,9 +2,11 @@
  * Handles the dismissal of the consent form shown after a successful info update, or its failure
  * to appear. An error whose message reads "no available form can be built", in any letter case,
  * counts as a finished flow: the init job is cancelled, both manager flags are set and the
- * callback gets null. Every other outcome cancels the init job, notifies the callback at most once
- * through consentFlowShown, and logs an analytics event built from the outcome and the stored
- * request count.
+ * callback gets null. Every other outcome cancels the init job and notifies the callback at most
+ * once through consentFlowShown. A real dismissal logs an analytics event built from the consent
+ * state and the stored request count and, without limited consent, stamps the last request time.
+ * Any other error logs a form error event with the error code and the request count instead, and
+ * leaves the last request time alone so a failed form does not count as a request.
  */
 package app.consent;
 
@@ -27,6 +29,9 @@
    public final ConsentManager.ConsentCallback listener;
    public final Activity activity;
 
+   private static final String NO_FORM_MESSAGE = "no available form can be built";
+   private static final String FORM_ERROR_EVENT_PREFIX = "gdpr_form_error_";
+
    public ConsentFormDismissListener(ConsentManager consentManager, ConsentManager.ConsentCallback listener, Activity activity) {
       this.consentManager = consentManager;
       this.listener = listener;
@@ -39,39 +44,33 @@
       ConsentManager.ConsentCallback callback = this.listener;
       Activity activity = this.activity;
       StringBuilder builder;
-      if (consentError != null) {
-         String message = consentError.getMessage();
-         // Locale.ROOT keeps the lowercase conversion independent of the device language.
-         String lowerMessage = message.toLowerCase(Locale.ROOT);
-         // No form is required here, so the flow is treated as finished without an error.
-         if (lowerMessage.equals("no available form can be built")) {
-            Job initJob = manager.initJob;
-            if (initJob != null) {
-               initJob.cancel(null);
-            }
-            manager.initJob = null;
-            builder = new StringBuilder();
-            builder.append(consentError.getMessage());
-            Log.d("@@@XXX", builder.toString());
-            // Both flags are set before the callback runs, so later consentFlowShown checks skip a
-            // second notification.
-            manager.isGathering.set(true);
-            manager.consentFlowShown.set(true);
-            callback.onConsentGathered(null);
-            return;
-         }
+      // No form is required here, so the flow is treated as finished without an error.
+      if (isNoFormAvailable(consentError)) {
+         cancelInitJob(manager);
+         builder = new StringBuilder();
+         builder.append(consentError.getMessage());
+         Log.d("@@@XXX", builder.toString());
+         // Both flags are set before the callback runs, so later consentFlowShown checks skip a
+         // second notification.
+         manager.isGathering.set(true);
+         manager.consentFlowShown.set(true);
+         callback.onConsentGathered(null);
+         return;
       }
 
-      Job initJob = manager.initJob;
-      if (initJob != null) {
-         initJob.cancel(null);
-      }
-      manager.initJob = null;
+      cancelInitJob(manager);
       // Only the first listener to see consentFlowShown unset notifies the callback; a later
       // dismissal or failure for the same manager does not call it again.
       if (!manager.consentFlowShown.get()) {
          manager.consentFlowShown.set(true);
          callback.onConsentGathered(consentError);
+      }
+
+      // A form that failed to load or show is not a consent decision, so it gets its own event and
+      // does not stamp the last request time.
+      if (consentError != null) {
+         logFormError(consentError);
+         return;
       }
 
       // With a request count of 2, this logs "gdpr_not_consent_2" or "gdpr_consent_2"; only the
@@ -91,4 +90,37 @@
          logger.logEvent(eventName.toString());
       }
    }
+
+   // Compares the error message in any letter case; an error without a message is never the
+   // "no form" case. Locale.ROOT keeps the lowercase conversion independent of the device language.
+   private static boolean isNoFormAvailable(FormError consentError) {
+      if (consentError == null) {
+         return false;
+      }
+      String message = consentError.getMessage();
+      if (message == null) {
+         return false;
+      }
+      String lowerMessage = message.toLowerCase(Locale.ROOT);
+      return lowerMessage.equals(NO_FORM_MESSAGE);
+   }
+
+   private static void cancelInitJob(ConsentManager manager) {
+      Job initJob = manager.initJob;
+      if (initJob != null) {
+         initJob.cancel(null);
+      }
+      manager.initJob = null;
+   }
+
+   // With error code 1 and a request count of 2, this logs "gdpr_form_error_1_2".
+   private static void logFormError(FormError consentError) {
+      EventLogger logger = EventLogger.INSTANCE;
+      StringBuilder eventName = new StringBuilder();
+      eventName.append(FORM_ERROR_EVENT_PREFIX);
+      eventName.append(consentError.getErrorCode());
+      eventName.append('_');
+      eventName.append(ConsentPrefs.getRequestCount());
+      logger.logEvent(eventName.toString());
+   }
 }
